When the biometric prompt ends without a result, the caller only learns that it failed. A lockout after too many tries, a user who closes the prompt, a device with no usable fingerprint and a secret that cannot be decrypted all look alike, and the platform's error text is thrown away. If the cipher cannot be prepared, the caller hears nothing at all. Let callers optionally find out why an attempt ended, with the platform's message where there is one, including the case where no prompt appears. Callers that do not ask must notice no difference.

Everything that goes wrong after the prompt is shown ends in the same place today. onAuthenticationError receives an errorCode and an errString, passes them to super, and then calls onFail, which takes no arguments. Both values the platform offers are dropped there. The caller has no other route to them, because the callback object is created inside authenticate and never leaves it.

The success path has the same weakness. If decrypt or encrypt returns null, or the result carries no cipher, the elvis branches also call onFail. That is a different situation from a prompt error: the user has proved who they are and the stored or new secret is what could not be processed. A login screen would probably want to ask for the password again in that case, rather than suggest another try with the sensor.

The third case is worse, because it is silent. When the helper returns null instead of a crypto object, the cryptoObject?.let block is skipped and authenticate simply returns. The comment above the helper calls says as much: no prompt and no callback. A caller that disabled a button or showed a spinner before calling has nothing to react to.

The obvious step would be to give onFail parameters. I decide against it, since it is a public property and the login, registration and identity confirmation dialogs all configure this class. They probably assign a lambda without parameters to onFail, and a new signature would break every such assignment for a benefit they have not asked for.

So I add a second callback, onFailReason, that does nothing by default. It receives a FailReason and a nullable message, and it runs just before onFail. The existing callback keeps firing in exactly the situations where it fires now, once each time. A caller that wants details sets the new property, and one that does not sees the same behaviour as before.

Passing the raw errorCode through would be less code, but it would not cover the cases that have no errorCode: the failed decryption and the missing crypto object. It would also make each dialog know the platform constants. An enum lets all three sources speak one vocabulary, and it sits naturally beside BiometricAuthType, which is already nested in the class.

I keep the set of reasons to those a screen would plausibly treat differently. The two lockouts stay apart, because waiting helps with one and not with the other. Missing hardware, busy hardware and no registered biometrics collapse into NOT_AVAILABLE, since in each of them the sensor is no use at that moment. BIOMETRIC_ERROR_USER_CANCELED becomes DISMISSED, and everything else, timeouts and vendor errors included, becomes OTHER. The message still travels with OTHER, so nothing the platform says is lost.

The silent case needs the most care. Calling onFail there would be tempting, but it would make current callers run failure handling that they do not run today. I therefore report CIPHER_UNAVAILABLE only through onFailReason, and the comment above the helper calls has to say so, because it would otherwise be false. I also post that report to mainExecutor instead of calling it directly, so that it arrives the way the prompt's own results do and never runs in the middle of authenticate.

Take a lockout as an example. With errorCode equal to BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT and errString "Too many attempts", the present code runs onFail() and both values are gone. With the new code, onFailReason receives LOCKED_OUT and "Too many attempts", and then onFail() runs. If errString is null, the message is null as well, because the conversion to String is a safe call.

Now take a LOGIN attempt where the prompt succeeds but decrypt returns null. Today that gives a bare onFail(). Afterwards onFailReason receives CRYPTO_FAILED with a null message, followed by onFail(). If instead the helper returns null before any prompt is shown, today nothing happens; afterwards onFailReason receives CIPHER_UNAVAILABLE with null, and onFail still stays quiet.

Every path that ends in onFail now goes through one private function, reportFailure, which calls the two callbacks in a fixed order. That keeps the pairing in one spot, so a later failure branch cannot easily tell one callback and forget the other. The mapping from errorCode to reason is a separate private function with an else branch, so a code introduced by a newer platform release lands on OTHER and does not cause trouble. The elvis chains keep their shape, since reportFailure returns Unit just as onFail does. The default lambda ignores both arguments, which means I need no null check around the new property.

Tests should pin the compatibility side first: with only onFail set, a prompt error and a failed decryption each call it once, and a missing crypto object does not call it. Then, with onFailReason set, each mapped constant should give its reason, an unknown code should give OTHER with its text intact, and the reason should arrive before onFail. A successful login or enrollment should trigger neither callback. The missing crypto object deserves its own test that lets the main executor run before asserting, because that report is posted.

@@ -32,6 +32,26 @@
         LOGIN, ENROLL
     }
 
+    /**
+     * Tells onFailReason why an attempt ended without a result.
+     */
+    enum class FailReason {
+        // The crypto object could not be built, so no prompt was shown.
+        CIPHER_UNAVAILABLE,
+        // The user closed the prompt.
+        DISMISSED,
+        // Too many failed tries; the sensor can be used again after a while.
+        LOCKED_OUT,
+        // Too many lockouts; waiting does not help, the device must be unlocked another way.
+        LOCKED_OUT_PERMANENTLY,
+        // No biometrics are registered, or there is no sensor that can be used now.
+        NOT_AVAILABLE,
+        // The prompt succeeded, but the secret could not be decrypted or encrypted.
+        CRYPTO_FAILED,
+        // Any other prompt error, such as a timeout.
+        OTHER
+    }
+
 
     /**
      * Only read in LOGIN mode, where it is formatted into the subtitle, so it must be set before
@@ -49,6 +69,11 @@
     var secret: String = ""
     var onCancel: () -> Unit = {}
     var onFail: () -> Unit = {}
+    /**
+     * Optional detail on a failure: the reason, and the platform's message if it gave one. Runs
+     * just before onFail, except for CIPHER_UNAVAILABLE, which is reported here only.
+     */
+    var onFailReason: (FailReason, String?) -> Unit = { _, _ -> }
     var onLogin: (String) -> Unit = {}
     /**
      * Receives the encrypted secret and the cipher's IV in Base64; a later LOGIN needs both, as
@@ -66,10 +91,15 @@
                 })
                 .build()
 
-        // If the helper returns null, no prompt is shown and no callback runs.
+        // If the helper returns null, no prompt is shown and onFailReason is the only callback run.
         val cryptoObject: BiometricPrompt.CryptoObject? = when (authType) {
             LOGIN -> FingerprintCryptoHelper.generateDecryptoObject(iv)
             ENROLL -> FingerprintCryptoHelper.generateEncryptoObject()
+        }
+
+        if (cryptoObject == null) {
+            // Posted, so that it arrives like the results of the prompt itself.
+            mainExecutor.execute { onFailReason(FailReason.CIPHER_UNAVAILABLE, null) }
         }
 
         cryptoObject?.let {
@@ -86,19 +116,20 @@
                         when(authType) {
                             // A cipher that fails to decrypt/encrypt is reported as a failure too.
                             LOGIN -> FingerprintCryptoHelper.decrypt(it, secret)
-                                    ?.let { password -> onLogin(password) } ?: onFail()
+                                    ?.let { password -> onLogin(password) }
+                                    ?: reportFailure(FailReason.CRYPTO_FAILED, null)
                             ENROLL -> FingerprintCryptoHelper.encrypt(it, secret)
                                     ?.let { encrypted ->
                                         onEnroll(encrypted, Base64.encodeToString(it.iv, Base64.DEFAULT))
-                                    } ?: onFail()
+                                    } ?: reportFailure(FailReason.CRYPTO_FAILED, null)
                         }
-                    } ?: onFail()
+                    } ?: reportFailure(FailReason.CRYPTO_FAILED, null)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Every prompt error maps to onFail, whatever its errorCode.
-                    onFail()
+                    // Every prompt error runs onFail; the errorCode only decides the reason.
+                    reportFailure(failReasonOf(errorCode), errString?.toString())
                 }
             })
         }
@@ -114,4 +145,26 @@
             ENROLL -> context.getString(R.string.use_fingerprint_next_time)
         }
 
+    /**
+     * Runs both failure callbacks, the detailed one first.
+     */
+    private fun reportFailure(reason: FailReason, message: String?) {
+        onFailReason(reason, message)
+        onFail()
+    }
+
+    /**
+     * Groups the platform's error codes; codes not known here become OTHER.
+     */
+    private fun failReasonOf(errorCode: Int) =
+        when(errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> FailReason.DISMISSED
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> FailReason.LOCKED_OUT
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> FailReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE -> FailReason.NOT_AVAILABLE
+            else -> FailReason.OTHER
+        }
+
 }
